The share sheet spells out its six tappable icons twice: once where the click listeners are registered and once where a click is resolved to a platform. Nothing ties the two lists together, so an icon that is added to only one of them simply does nothing when tapped. Please rework this so that each icon and what it does are stated once, and both registration and click handling follow from that. Existing icons must keep sharing to the same platforms, the close icon must still only close the sheet, and callers must not need any change.

The sheet has six tappable icons: five share targets and a close icon. Their view ids appear in initView, where setOnClickListeners receives six findViewById results, and again in onClick, where a when compares the clicked view with six further findViewById results. Only the second list says what each icon means, for example that share_for_social_weibo_iv stands for SharePlatform.SINA.

The weakness is that both lists have to agree and nothing enforces it. Suppose somebody adds a seventh icon and registers it in initView but forgets onClick. The tap then reaches onClick, matches none of the six branches and lands in the empty else branch, so nothing happens and nothing points to the mistake. The opposite slip, a branch in onClick without a registration, is just as quiet, because the listener is never attached to that icon.

There is a second awkwardness in onClick. It resolves a click by searching the view tree again, through mSheetView, until one of the found views equals v. The clicked view already carries its id, so the search recovers something the method was given. It also makes click handling depend on mSheetView being stored, which is why onClick starts with an early return for the case where it is null.

I want one declaration that pairs a view id with its meaning, and I want both places to read it. A private enum, SheetAction, fits well: each entry holds a viewId and a platform, and values() gives the complete list in declaration order. The class already uses an enum, ShowType, for a closed set of choices, so this matches how the file expresses such things. It also gives every icon a readable name.

The close icon needs some thought because it has no platform. I could leave it out of the enum and treat it separately, but then its id would again be written in both initView and onClick, which is the very duplication I am removing. So I make platform nullable and let CLOSE be the only entry with null. In onClick a null platform means dismiss(), and any other value goes to share(). The entry documentation states this, so that the null reads as a deliberate choice.

An alternative is to attach a separate lambda to each icon in initView and drop the shared handler. That would also state each icon once, but the class publicly implements View.OnClickListener, and I prefer not to change its supertypes for an internal cleanup. A map from id to platform would be shorter, but the close icon would fit it awkwardly, and the entries would have no names. I therefore keep onClick as the single handler and only change how it finds out what was tapped.

For the registration I keep the setOnClickListeners helper instead of calling setOnClickListener on each view. The helper is defined elsewhere and may do more than attach the listener, so bypassing it could change how taps behave. The views are built by mapping SheetAction.values() to findViewById results and are passed with the spread operator in one call. This relies on the views parameter being a vararg, which is very probably the case given that the present call passes six views after the listener. The order stays WeChat, friends, QQ, Weibo, copy link, close.

Take a tap on the Weibo icon. Under the present code, onClick looks up the WeChat, friends and QQ views, finds that none equals v, looks up the Weibo view, matches, and calls share(SharePlatform.SINA). Under the new code, v.id is R.id.share_for_social_weibo_iv, fromViewId returns SheetAction.WEIBO, its platform is SharePlatform.SINA, and the same share call follows. For the close icon, the present code performs all six lookups before it reaches dismiss(). The new code finds CLOSE, sees a null platform and calls dismiss() without sharing anything.

The edge cases keep their outcome. A null v returns at once, since there is no id to look up. A view whose id belongs to no entry makes fromViewId return null, and onClick returns, which corresponds to the empty else branch today. Comparing ids instead of view instances is safe here, because initView registers the listener only on the views found under these same ids.

Since onClick does not read mSheetView any more, the comment above its assignment in initView becomes false and has to be rewritten. I keep the assignment itself: the field is inherited, and the base class probably uses it, so removing the assignment would be a risk with no benefit. The note at the top of the file should also point to SheetAction, because that is where the next person who adds an icon has to go. The comment on share() can say that only actions with a platform reach it.

For callers nothing changes. The information, product and video screens construct the sheet with a context, a boolean and a ShowType, and several of them then call updateData. Neither the constructor nor updateData is touched, and SheetAction is private, so no other file can come to depend on it. The enum adds no state to the dialog, and walking six entries per tap costs nothing worth measuring.

A test should pin down the pairing, since that is what a slip in the table would break. For each of the five share icons, a click should reach the callback with the expected platform, with particular attention to the friends icon and SharePlatform.WETCHA_CIRCLE, whose names do not resemble each other. A click on the close icon should dismiss the sheet and leave the callback untouched, and a click from a view with an unrelated id should do neither. Because the listeners are derived from the same entries, performing real clicks on the inflated views covers registration and resolution together.

@@ -4,7 +4,9 @@
  * the product, information or video item is shared. Callers therefore call updateData with the
  * matching item before the sheet is clicked; otherwise that item stays null. isShowMore only
  * toggles the visibility of the extra container. Each share icon and the close icon dismiss the
- * sheet.
+ * sheet. SheetAction declares those icons once, each with the platform it shares to. Both the
+ * listener setup and the click handling read it, so a new icon in the layout needs one new entry
+ * there and nothing else in this class.
  */
 package com.jaltatia.tpdiscover.ui.widget.dialog
 
@@ -50,16 +52,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Click handling needs the inflated sheet; if none is stored, the click is ignored.
-        val sheetView = mSheetView ?: return
-        when (v) {
-            sheetView.findViewById<ImageView>(R.id.share_for_social_wechat_iv) -> share(SharePlatform.WECHAT)
-            sheetView.findViewById<ImageView>(R.id.share_for_social_friends_iv) -> share(SharePlatform.WETCHA_CIRCLE)
-            sheetView.findViewById<ImageView>(R.id.share_for_social_qq_iv) -> share(SharePlatform.QQ)
-            sheetView.findViewById<ImageView>(R.id.share_for_social_weibo_iv) -> share(SharePlatform.SINA)
-            sheetView.findViewById<ImageView>(R.id.share_for_social_copy_link_iv) -> share(SharePlatform.COPY_LINK)
-            sheetView.findViewById<ImageView>(R.id.bottom_dialog_close_iv) -> dismiss()
-            else -> {}
+        val viewId = v?.id ?: return
+        // A view that belongs to no action is ignored.
+        val action = SheetAction.fromViewId(viewId) ?: return
+        val platform = action.platform
+        if (platform == null) {
+            // The close icon: the sheet goes away and nothing is shared.
+            dismiss()
+        } else {
+            share(platform)
         }
     }
 
@@ -75,20 +76,19 @@
                 View.GONE
             }
             // 设置点击事件
-            setOnClickListeners(this,
-                it.findViewById<ImageView>(R.id.share_for_social_wechat_iv),
-                it.findViewById<ImageView>(R.id.share_for_social_friends_iv),
-                it.findViewById<ImageView>(R.id.share_for_social_qq_iv),
-                it.findViewById<ImageView>(R.id.share_for_social_weibo_iv),
-                it.findViewById<ImageView>(R.id.share_for_social_copy_link_iv),
-                it.findViewById<ImageView>(R.id.bottom_dialog_close_iv))
+            val actionViews = SheetAction.values().map { action ->
+                it.findViewById<ImageView>(action.viewId)
+            }
+            setOnClickListeners(this, *actionViews.toTypedArray())
         }
-        // Stored for onClick, which finds its views through this field.
+        // Stored in the inherited field; onClick works from the view id and does not read it.
         mSheetView = sheetView
     }
 
     /**
      * 进行指定分享功能
+     *
+     * Reached only for a [SheetAction] that has a platform, so never for the close icon.
      */
     private fun share(sharePlatform: SharePlatform) {
         // The sheet closes first; if the callback is unset, closing is all that happens.
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * The tappable icons of the sheet. [viewId] is the icon in the layout, [platform] the target
+     * it shares to. A null [platform] means that the icon only closes the sheet.
+     */
+    private enum class SheetAction(val viewId: Int, val platform: SharePlatform?) {
+        WECHAT(R.id.share_for_social_wechat_iv, SharePlatform.WECHAT),
+        FRIENDS(R.id.share_for_social_friends_iv, SharePlatform.WETCHA_CIRCLE),
+        QQ(R.id.share_for_social_qq_iv, SharePlatform.QQ),
+        WEIBO(R.id.share_for_social_weibo_iv, SharePlatform.SINA),
+        COPY_LINK(R.id.share_for_social_copy_link_iv, SharePlatform.COPY_LINK),
+        CLOSE(R.id.bottom_dialog_close_iv, null);
+
+        companion object {
+            /**
+             * Returns the action whose icon has the given id, or null if there is none.
+             */
+            fun fromViewId(viewId: Int): SheetAction? {
+                return values().find { it.viewId == viewId }
+            }
+        }
+    }
+
     enum class ShowType {
         INFO,
         PRODUCT,
